Saved PDF export settings are currently restored all or nothing. If the stored text contains one value that cannot be decoded, lacks a required setting, or has a key this version does not know, the whole entry is dropped and the export dialog opens with the settings it already had. One bad setting should not cost the user all the others. Restore every stored setting that can still be read, and let only the unreadable or missing ones keep the dialog's current value. Entries that decode cleanly, and text that is not a JSON object at all, must behave as they do today.

The loader reads a stored string and passes it to `Json.decodeFromString<ExportData.ExportPdfConfig>(raw)` in one call. That call either yields a complete config or throws. The comment above the block states the consequence: any exception while reading or decoding keeps the flow's current value. So a problem in one property has the same effect as having no stored settings at all. The default `Json` instance is strict, which makes this easy to hit. It rejects unknown keys, values of the wrong type and enum names it does not recognise, and it also fails when a property without a default is missing. Any release that renames or retypes one setting could therefore wipe out the others for a user who upgrades or downgrades.

The smallest remedy would be a `Json` instance with `ignoreUnknownKeys` enabled, but it covers only one of these cases. A value of the wrong type or a missing required property would still throw away everything. Reading each property by hand would cover them all, but it would duplicate the shape of `ExportPdfConfig` in this loader and would have to be extended with every new setting. I prefer to let the serializer judge each stored entry, because then the loader needs no list of property names.

The whole-text decode stays as the first attempt, so an entry that decodes today gives the same config as before. Only when it throws do I parse the text into a `JsonObject` and start from the flow's current config. For each stored key I encode the config built so far, put the stored value over it, and decode the result. If that succeeds, the new config carries on to the next key; if it throws, the previous config does. A bad value is thus tested only against settings that have already been accepted, and it cannot spoil the ones after it. This encodes and decodes once per key, but only on the failure path and for a small object, so the cost does not matter.

Take a stored text of `{"pageHeader":"Report","futureKey":1}`, where `futureKey` is not a property of the config. At present the strict decode throws on `futureKey`, so "Report" is lost and the header stays whatever the flow held. With the change, `pageHeader` is accepted, `futureKey` is rejected by itself, and the header becomes "Report". Now take the truncated text `{"pageHeader":"Rep`. It throws at present, and it still throws when parsed as a JSON element. That exception reaches the surrounding `runCatching`, so the flow's current value is kept exactly as it is now. A JSON array or a bare number ends the same way, because `jsonObject` throws on them.

One difference between the two paths needs to be deliberate. When the whole text decodes, an absent property takes the default declared on the class. When settings are restored one by one, an absent property takes the flow's current value instead. That matches the fallback this loader already uses for unreadable data, and the two values are probably equal when the dialog has just opened. I still want to check how the flow is initialised.

The later steps must not notice which path produced the config. The restored result goes through the same handling that turns a header stored as the string "null" into a real null, and the footer rule for members still applies afterwards. The one caller constructs the loader and invokes it inside `lifecycleScope.launch`, so neither the constructor nor the signature of `invoke` needs to change. The file header and the comment in `invoke` both describe the all-or-nothing fallback, so they have to be reworded.

Tests should pin a clean entry decoding as before, an unknown key next to a valid header, and a wrongly typed value placed both before and after a valid one, to show that order does not matter. They should also cover a missing required property, if the class has one, and truncated text leaving the flow's settings alone. A final case should restore a header of "null" by the per-setting path and expect null.

@@ -1,7 +1,9 @@
 /*
  * Loads the saved PDF export settings from the preferences data store into a shared state flow,
  * then keeps the export dialog bound to that flow for as long as the calling coroutine runs.
- * Reading or decoding falls back to the flow's current value. The dialog keeps its own file name,
+ * If the entry cannot be read, the flow's current value stays. If only some of the settings cannot
+ * be decoded, those keep their current value and the rest are restored. The dialog keeps its own
+ * file name,
  * and users who are not members get an empty footer.
  */
 package club.miletor.android.utils
@@ -20,6 +22,10 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.decodeFromJsonElement
+import kotlinx.serialization.json.encodeToJsonElement
+import kotlinx.serialization.json.jsonObject
 
 internal class OnShowConfigLoader(
     private val configFlow: MutableStateFlow<ExportData.ExportPdfConfig>,
@@ -34,14 +40,15 @@
      * caller's coroutine is what ends the dialog updates.
      */
     suspend operator fun invoke() {
-        // A missing or blank entry, or any exception while reading or decoding, keeps the flow's
-        // current value before the fixes below. The footer is blanked unless isMemberUser is
+        // A missing or blank entry, a failed read, or text that is not a JSON object keeps the
+        // flow's current value before the fixes below. A single setting that cannot be decoded
+        // falls back alone. The footer is blanked unless isMemberUser is
         // exactly true, so a null membership counts as non-member.
         configFlow.value = runCatching {
             val prefs = context.getDataStore2().data.first()
             val raw = prefs[stringPreferencesKey(StringUtils.getString(R.string.export_pdf_config_key, null))]?.takeUnless { it.isBlank() }
             if (raw != null) {
-                val config = Json.decodeFromString<ExportData.ExportPdfConfig>(raw)
+                val config = decodeConfig(raw, configFlow.value)
                 // A hidden header or footer is stored as the string "null"
                 config.copy(
                     pageHeader = config.pageHeader.takeUnless { it == null || it == "null" },
@@ -61,4 +68,30 @@
             PdfConfigCollector(dialog, parent, context, configFlow, viewModel, navController)
         )
     }
+
+    /**
+     * Decodes the stored text as a whole when possible. Otherwise restores its settings one by one,
+     * so that a bad value, an unknown key or a missing setting does not discard the others.
+     */
+    private fun decodeConfig(
+        raw: String,
+        current: ExportData.ExportPdfConfig,
+    ): ExportData.ExportPdfConfig =
+        runCatching { Json.decodeFromString<ExportData.ExportPdfConfig>(raw) }
+            .getOrElse { restoreReadableSettings(raw, current) }
+
+    private fun restoreReadableSettings(
+        raw: String,
+        current: ExportData.ExportPdfConfig,
+    ): ExportData.ExportPdfConfig {
+        // Throws if the text is not a JSON object; invoke() then keeps the flow's current value.
+        val stored = Json.parseToJsonElement(raw).jsonObject
+        return stored.entries.fold(current) { config, (name, value) ->
+            // Each stored value is tried on top of the settings accepted so far.
+            runCatching {
+                val fields = Json.encodeToJsonElement(config).jsonObject
+                Json.decodeFromJsonElement<ExportData.ExportPdfConfig>(JsonObject(fields + (name to value)))
+            }.getOrDefault(config)
+        }
+    }
 }
